SegmentPath always reports non-zero winding, both through its own path iterator and through the GeneralPath it builds. A closed outline made of overlapping or self-crossing curves therefore cannot be filled with even-odd rules, such as a ring drawn as two loops or a star whose middle should stay hollow. Callers need to choose the winding rule when they create the path or afterwards. Both views of the path must then report the same rule. Paths built the way they are today must keep non-zero winding, and an invalid rule value should be refused at once.

Right now the anonymous iterator's getWindingRule returns WIND_NON_ZERO without condition, and its comment says so plainly: non-zero winding whatever the path's shape. toGeneralPath uses the no-argument GeneralPath constructor, which also defaults to non-zero. The two views agree, but only because both are fixed. Nothing lets a caller ask for even-odd, so any shape whose fill depends on it (a hollow ring from two nested closed loops wound the same way, a self-crossing star) fills solid.

What I want is one winding rule stored on the path, with non-zero as the default. Both toGeneralPath and the iterator should read it so they can never disagree. Since the path already lets curves and closes be appended after construction, the rule should also be settable afterwards. So I add a getter and setter, plus a three-argument constructor for callers who know the rule up front. The existing two-argument constructor delegates to the new one with PathIterator.WIND_NON_ZERO, so every current caller keeps exactly what it gets today.

Another option would be a flag or a separate even-odd subclass. But PathIterator already defines the two legal values as ints, and GeneralPath has a constructor taking exactly that int. Using the same constants means no translation layer, and it matches what Java2D callers already know. Accepting an arbitrary int does open the door to nonsense values, though. GeneralPath would throw on them only when toGeneralPath runs, while the iterator would happily hand them to a renderer. So I validate eagerly in one private static check that the constructor and the setter both use. It throws IllegalArgumentException for anything other than WIND_EVEN_ODD or WIND_NON_ZERO. I make it a static helper instead of having the constructor call the public setter, so a subclass overriding the setter cannot run against a half-built object.

In toGeneralPath the only change is to pass windingRule to the GeneralPath constructor. The float narrowing of the start point and the replay of segments stay as they are. In the iterator, getWindingRule returns the outer field. I read it live instead of capturing it when the iterator is created, because the iterator already reads segments live through segments.size() and segments.get(index). A snapshot of just the rule would make it behave unlike the rest of the iterator. The anonymous class has no field of its own named windingRule, so the bare name resolves to the path's field.

I also have to fix the comments. The file header says both views replay the same data, and it should now say they share the winding rule. The class Javadoc should mention the default. The comment on the iterator's getWindingRule, which claims non-zero regardless of shape, becomes false and has to change.

An example: new SegmentPath(1, 2) with the two curves and close from the painting test. Today its iterator's getWindingRule gives 1 (WIND_NON_ZERO), and so does toGeneralPath().getWindingRule(). With the change both still give 1, because the default is unchanged. The coordinate walk compared between the two views is untouched, so that equality still holds. If instead setWindingRule(PathIterator.WIND_EVEN_ODD) is called, both now give 0, where before there was no way to get anything but 1. new SegmentPath(0, 0, 7) now throws IllegalArgumentException at construction, instead of failing later inside GeneralPath.

Edge cases are few. An empty path with no segments still yields its start move, and now it reports whatever rule was set. Changing the rule while an iterator is in use shows up in that iterator's next getWindingRule call, which matches how appended segments already show up. Transforms have no bearing on the winding rule, so the tx branches stay as they are.

A test should pin down several things. The default rule is non-zero for both the iterator and the GeneralPath. Setting even-odd through the setter and through the three-argument constructor is reflected by both views, with and without a transform. An invalid value is rejected by both entry points. The existing comparison of the plain walk against the GeneralPath walk keeps passing unchanged.

@@ -3,6 +3,7 @@
  * a GeneralPath or as a PathIterator over the same data. toGeneralPath replays them as a moveTo
  * followed by each segment's appendTo. The iterator reports the start point as a move, then hands
  * off to each segment's own coordinate methods. Segments can only be appended, never removed.
+ * Both views report the path's winding rule, which is non-zero unless set to even-odd.
  */
 package app.ui;
 
@@ -13,11 +14,13 @@
 import java.util.List;
 
 /**
- * A path from a start point through cubic curves, which may be closed.
+ * A path from a start point through cubic curves, which may be closed. The winding rule is
+ * PathIterator.WIND_NON_ZERO unless another rule is given.
  */
 public class SegmentPath {
    private final double startX;
    private final double startY;
+   private int windingRule;
    /**
     * Each entry is a PathSegment kept in append order, and both toGeneralPath and the iterator
     * replay them in that order.
@@ -25,8 +28,32 @@
    private final List segments = new ArrayList();
 
    public SegmentPath(double startX, double startY) {
+      this(startX, startY, PathIterator.WIND_NON_ZERO);
+   }
+
+   public SegmentPath(double startX, double startY, int windingRule) {
       this.startX = startX;
       this.startY = startY;
+      this.windingRule = checkWindingRule(windingRule);
+   }
+
+   public int getWindingRule() {
+      return windingRule;
+   }
+
+   /**
+    * Sets the rule that decides the inside of the path, either PathIterator.WIND_EVEN_ODD or
+    * PathIterator.WIND_NON_ZERO.
+    */
+   public void setWindingRule(int windingRule) {
+      this.windingRule = checkWindingRule(windingRule);
+   }
+
+   private static int checkWindingRule(int windingRule) {
+      if (windingRule != PathIterator.WIND_EVEN_ODD && windingRule != PathIterator.WIND_NON_ZERO) {
+         throw new IllegalArgumentException("winding rule must be WIND_EVEN_ODD or WIND_NON_ZERO");
+      }
+      return windingRule;
    }
 
    public void curveTo(double x1, double y1, double x2, double y2, double x3, double y3) {
@@ -45,7 +72,7 @@
    }
 
    public GeneralPath toGeneralPath() {
-      GeneralPath path = new GeneralPath();
+      GeneralPath path = new GeneralPath(windingRule);
       // The start coordinates are narrowed to float before the move.
       path.moveTo((float) startX, (float) startY);
       for (int i = 0; i < segments.size(); i++) {
@@ -64,8 +91,8 @@
          private int index = -1;
 
          public int getWindingRule() {
-            // Non-zero winding is reported whatever the path's shape.
-            return WIND_NON_ZERO;
+            // Read live, like the segments, so a rule set later is reported here too.
+            return windingRule;
          }
 
          public boolean isDone() {
